A home button can only hand a fixed set of values to the screen it opens: title, name, trade type, the tapped id and, for two particular ids, an index. A screen that needs anything else cannot be given it from the button's tag.

Let the tag Bundle carry an optional nested Bundle under the key "extras", whose entries reach the opened screen's Intent, both when login comes first and when the tap routes directly. If an entry uses the same key as a value the tap handler sets itself, the handler's value wins. Buttons without "extras" must behave exactly as today.

A tap turns the tag Bundle into an Intent by picking out known keys one at a time: tradeType, jumpId, index, title, titleName and name. Whatever else sits in the tag is never read, so it is dropped silently. The index shows the limit best. It is forwarded only when the id is 1-21-39 or 1-21-58, so a third screen wanting an index would need its id written into that condition, and a screen wanting some new value would need a new read and a new put in the handler.

What I want is a way for a button to bring its own parameters. A nested Bundle under "extras" fits, because the tag is already a Bundle, getBundle returns null when the key is absent, and Intent.putExtras copies the entries into the Intent without touching the tag. That last point matters because the tag stays on the view and is read again on the next tap.

The obvious alternative is to copy the whole tag into the Intent. I reject it because it would change what existing buttons send: jumpId, titleName and an index for every id would start to appear as extras, and a screen that checks for index might react to it. Widening the id condition for index is no better, since it solves one key for one more screen and leaves the next request in the same position. An explicit nested Bundle is opt-in, so nothing changes for a tag that lacks it.

Precedence needs a clear rule. The handler's own values decide where the user lands and what the login screen does afterwards, so they must not be replaced by accident. I put the nested entries into the fresh Intent first and write everything else after them, which makes the handler's value win through ordinary overwriting. No list of reserved keys is needed, and no entry has to be filtered.

The title, name, tradeType and id writes currently stand twice, once in the login branch and once in the direct branch. The rule that these come after the nested entries would then have to hold in two places. I gather them into one private helper called once before the branch. The two branches write the same keys with the same conditions today, so the resulting extras are the same, and titleName still overwrites title. When getJumpType is not 1, the Intent is filled slightly earlier but still never sent, so the tap still does nothing.

Take a tag with jumpId "1-21-40", title "A", tradeType 2 and a nested Bundle holding index 3 and code "7", and suppose its jump type is 1. Today the Intent carries next_activity_id and fromActivity "1-21-40", title "A" and tradeType 2, while index and code are lost. Under the new lines it carries those same four plus index 3 and code "7". With login needed, the login Intent gains the same two entries and still has activity_id "1-21-1".

Now take jumpId "1-21-39" with index 2 and tradeType 1 in the tag, and a nested Bundle holding index 9 and tradeType 5. Today index 2 and tradeType 1 go out. Afterwards they still do, because both are written over the nested values. Title and name are subtler: they are written only when non-null, so a nested title survives if the tag has neither title nor titleName. That seems right, as the handler has no value of its own to defend there. tradeType is always written, as 0 when the tag lacks it, so a nested one never gets through.

One difference between the routes remains. The handler sets activity_id only for login, so a nested activity_id is replaced there but passes through on the direct route. I leave that, since the rule concerns values the handler actually sets. The login screen probably forwards its extras to the next activity, as it already receives title and tradeType for that purpose, but this still has to be checked before a button relies on it. The handler is constructed by HomeWidgetList with only the list itself, and that constructor stays as it is.

Tests should pin down four things: a tag without "extras" yields the same Intent extras as before on both routes, nested entries arrive on both routes, a clashing key keeps the handler's value, and the tag's nested Bundle is unchanged after a tap. A case with title and titleName both present is also worth having, because the shared helper must keep the order in which titleName wins.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on home grid buttons by turning the Bundle in the button's tag into an Intent. When
  * login is needed, it opens LoginActivity with the tapped id as next_activity_id. Otherwise it
- * routes directly, but only for ids whose StringUtils.getJumpType is 1.
+ * routes directly, but only for ids whose StringUtils.getJumpType is 1. A tag may also hold a nested
+ * Bundle under "extras"; its entries are passed on in both cases, but never replace a value that is
+ * set here.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -21,41 +23,49 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Writes the values that every home button passes on, with or without login. Call it after the
+	 * nested extras are in the intent, so that these values win over equal keys.
+	 */
+	private static void putButtonExtras(Intent intent, Bundle state, String curActId) {
+		String title = state.getString("title");
+		String titleName = state.getString("titleName");
+		String name = state.getString("name");
+		if(title != null)
+			intent.putExtra("title", title);
+		// When titleName is present, it overwrites the title extra, since both use the same key.
+		if(titleName != null)
+			intent.putExtra("title", titleName);
+		if(name != null)
+			intent.putExtra("name", name);
+		intent.putExtra("tradeType", state.getInt("tradeType"));
+		// 添加点击的id
+		intent.putExtra("next_activity_id", curActId);
+		intent.putExtra("fromActivity", curActId);
+	}
+	
 	@Override
 	public final void onViewStateChanged(View view, boolean needsLogin) {
 		Bundle state = (Bundle) view.getTag();
-		int newTradeType = state.getInt("tradeType");
 		String curActId = state.getString("jumpId");
 		int index = state.getInt("index");
 		Intent intent = new Intent();
+		// The button's own extras go in first, so that every value set below wins over an equal key.
+		Bundle extras = state.getBundle("extras");
+		if(extras != null)
+			intent.putExtras(extras);
 		// Only these two ids carry a fixed button index; for other ids, Bundle.getInt has already
-		// returned 0, and that value is not forwarded.
+		// returned 0, and that value is not forwarded. Other ids can pass an index in "extras".
 		if(curActId.equals("1-21-39")|| curActId.equals("1-21-58")){
 			intent.putExtra("index", index);
 		}
-		String title = state.getString("title");
-		String titleName = state.getString("titleName");
-		String name = state.getString("name");
+		putButtonExtras(intent, state, curActId);
 		if (needsLogin) {
 			// ===============需要登录==============================================================
 			intent.setClass(view.getContext(), LoginActivity.class);
-			if(title != null)
-				intent.putExtra("title", title);
-			// When titleName is present, it overwrites the title extra, since both use the same
-			// key.
-			if(titleName != null)
-				intent.putExtra("title", titleName);
-			if(name != null)
-				intent.putExtra("name", name);
-			intent.putExtra("tradeType", newTradeType);
-
-			// The login screen gets 1-21-1 as its own id, and the tapped id goes into both
+			// The login screen gets 1-21-1 as its own id; the tapped id is already in both
 			// next_activity_id and fromActivity.
 			intent.putExtra("activity_id", "1-21-1");
-			// 添加点击的id
-
-			intent.putExtra("next_activity_id", curActId);
-			intent.putExtra("fromActivity", curActId);
 
 			// 跳转登录
 			view.getContext().startActivity(intent);
@@ -65,15 +75,6 @@
 			if (StringUtils.getJumpType(curActId) == 1) {
 				// This is reached only when getJumpType is 1; any other type makes the tap do
 				// nothing.
-				intent.putExtra("next_activity_id", curActId);
-				intent.putExtra("fromActivity", curActId);
-				if(title != null)
-					intent.putExtra("title", title);
-				if(titleName != null)
-					intent.putExtra("title", titleName);
-				if(name != null)
-					intent.putExtra("name", name);
-				intent.putExtra("tradeType", newTradeType);
 				ActivityNavigator.routeActivity(view.getContext(), curActId, intent);
 			}
 		}
